The share-link screen's Twitter request code is injected as a bare int, and its social-post notifier as a plain `ExecutableObservableUseCase<Void, Void>`. Neither type says what the value is for. Any class in the screen that asks for an int silently receives the Twitter code, and a second no-argument use case cannot be bound next to the notifier.

Make it possible to request each of the two by purpose, unambiguously, with the same value and behaviour as today. Existing injection points and the way the fragment builds the module must keep working unchanged, so that consumers can move over one at a time.

Dagger finds a binding by its key, which is the type plus an optional qualifier. In this module `provideTwitterRequestCode` returns an int with no qualifier, so its key is simply Integer. `provideSocialShareNotifierUseCase` returns `ExecutableObservableUseCase<Void, Void>`, also without a qualifier, so its key says only that the use case takes nothing and yields nothing. Both keys are far wider than the thing they stand for.

For the int the danger is a silent mistake. If someone later writes a constructor in this screen with an int parameter meant as, say, a page size, the graph satisfies it with the Twitter request code. The code compiles, Dagger does not complain, and the wrong number shows up only at run time. The very next provider in the file already carries the `Layout` qualifier, so the need to tell values apart is recognised there; the request code just never got the same treatment.

For the notifier the trouble is of the opposite sort, loud but blocking. `Void, Void` is the natural signature for any fire-and-forget notification. The moment this screen needs a second one, binding it under the same plain type is a duplicate binding and the build fails. Until then, a class that wants some other no-argument use case is handed the one that creates a `PostedToSocialNetworkTask`, with nothing at the injection point to show it.

The obvious cure is to put a qualifier straight on the two existing providers. I decide against that, because it removes the plain keys in the same step. The presenter or the fragment probably asks for both values by plain type, and every such place would stop resolving until it is changed too. Since this module should be able to change on its own, I keep the plain keys and bind each value a second time under a qualified key. Consumers can then switch one by one, and the plain bindings can be retired once nothing asks for them.

`@Named` with a string would also separate the keys, but a mistyped string is found only when Dagger processes the graph, and the text has to be repeated at every use. Dedicated qualifier annotations are checked by the Java compiler, can be navigated to, and match the style of `Layout`. I nest them in `ShareLinkModule` because they only have meaning for what this module binds; the shared qualifiers package is better kept for things that several screens use. They have to be public, since the injection points may sit in other packages.

Each annotation needs runtime retention, which the `javax.inject` contract for qualifiers asks for. I also limit them to fields, methods and parameters. Those are the places where a qualifier has an effect here: an injected field, a provider or component method, and a constructor or provider parameter. Putting one on a class would do nothing, and the compiler now says so instead of letting it pass.

The qualified notifier should not repeat how the use case is built. It calls `provideSocialShareNotifierUseCase` with the same `TasksObservable`, so the tag taken from `PostedToSocialNetworkTask`, the null argument and the lambda remain in one place. It carries no scope either, just like the plain one, so each request still builds a new use case. Making it screen-scoped would be tempting but would give the two keys different lifetimes, and a class would change behaviour merely by adding the qualifier. The request code is a final primitive held by the module, so returning the field from both providers is enough.

Take a concrete case. Suppose the fragment passes 1402 as the third constructor argument. Today a parameter declared as a bare int receives 1402 whatever its name is, and there is no way to state that the Twitter code is what is meant. Afterwards the bare int still receives 1402, and a parameter marked `@ShareLinkModule.TwitterRequestCode` receives 1402 as well, but now by intention. For the notifier, a field marked `@ShareLinkModule.SocialShareNotifier` receives a `TaskDataObservableUseCase` with the tag "PostedToSocialNetworkTask", exactly as the plain request does.

It is worth being honest about what this does not do yet. While the plain int key exists, the page-size mistake remains possible. What changes is that there is now a correct key to move to, and that a second no-argument use case can follow the same pattern with a qualifier of its own. The comments on the class and the providers should say which key is meant for new code, otherwise the pair looks like an accident.

Callers need no change. `ShareLinkFragment` constructs the module with three arguments and the constructor keeps its form, and `ShareLinkComponent` lists the module by class, so it picks up the extra bindings by itself. The existing provider methods keep their names, parameters and return types, which also matters because the Dagger factories call them by name.

A test can build the module with a known code and check that both int providers return it. The more valuable check goes through a small component that exposes the plain and the qualified key of each value: it should resolve all four, give the same number for both int keys, and give two distinct instances when the qualified notifier is requested twice. That pins the lifetime, the part most easily altered by accident later.

@@ -4,6 +4,10 @@
  * request code. It exposes those values, binds ShareLinkUseCase as IShareLinkUseCase, builds a
  * FacebookUseCase and creates the social-post notifier use case. The use case and Facebook
  * bindings are screen-scoped, while the other bindings carry no scope annotation.
+ *
+ * The types of the Twitter request code and the notifier use case say nothing about their purpose,
+ * so each is bound under two keys: one marked with a qualifier declared in this module, which new
+ * injection points should ask for, and the plain type, kept for the existing injection points.
  */
 package com.tortevo.mobile.advanced_referrals.share_link.ui;
 
@@ -28,13 +32,42 @@
 import com.tortevo.mobile.inject.qualifiers.Layout;
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 import dagger.Module;
 import dagger.Provides;
 
 @Module
 public class ShareLinkModule {
+
+    /**
+     * Marks the request code that this screen uses for Twitter, so that it cannot be mistaken for
+     * any other int in the graph.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface TwitterRequestCode {
+    }
+
+    /**
+     * Marks the use case that announces a post to a social network, so that it can be told apart
+     * from other use cases that take no input and give no result.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface SocialShareNotifier {
+    }
 
     /**
      * These values are passed in by ShareLinkFragment, and the module only hands them out.
@@ -82,7 +115,8 @@
     /**
      * Creates a TaskDataObservableUseCase keyed by the simple class name of
      * PostedToSocialNetworkTask; its lambda ignores its input and creates a new task each time.
-     * The binding is not scoped, so every request builds a new use case.
+     * The binding is not scoped, so every request builds a new use case. This plain key serves the
+     * existing injection points; new ones should ask for the SocialShareNotifier key.
      */
     @Provides
     public ExecutableObservableUseCase<Void, Void> provideSocialShareNotifierUseCase(TasksObservable tasksObservable) {
@@ -90,8 +124,28 @@
         return new TaskDataObservableUseCase<>(tasksObservable, tag, null, ignored -> new PostedToSocialNetworkTask());
     }
 
+    /**
+     * Binds the same kind of use case under the SocialShareNotifier key. It is not scoped either,
+     * so switching an injection point to this key does not change the lifetime of what it gets.
+     */
+    @Provides
+    @SocialShareNotifier
+    public ExecutableObservableUseCase<Void, Void> provideQualifiedSocialShareNotifierUseCase(TasksObservable tasksObservable) {
+        return provideSocialShareNotifierUseCase(tasksObservable);
+    }
+
     @Provides
     public int provideTwitterRequestCode() {
+        return twitterRequestCode;
+    }
+
+    /**
+     * Binds the same code under the TwitterRequestCode key. New injection points should ask for
+     * this one; the plain int above serves the existing ones.
+     */
+    @Provides
+    @TwitterRequestCode
+    public int provideQualifiedTwitterRequestCode() {
         return twitterRequestCode;
     }
 
